At startup the application works out the name of its own process, and that name settles whether the Host is created. Today the name comes only from the list of running processes. When that list is unavailable or has no entry for this process, the name stays unknown and the Host is created anyway, even in a process meant to run without it. The name should be found without depending on that list alone, on old and new Android versions alike. If it still cannot be determined, startup should carry on as it does now.

getCurrentProcessName has one source of information: it asks the ActivityManager for getRunningAppProcesses and looks for this pid. If nothing turns up it ends in a plain return null. Its own comment spells out the consequence: with a null name, onCreate creates the Host as for any other process. So an unknown name is treated as an ordinary one, and a process that should stay without the Host gets it whenever the list does not help.

The list is a poor thing to depend on alone. The platform allows getRunningAppProcesses to return null, and the comment already reckons with both that and a list without a match. Meanwhile the process does know its own name by other routes. Since API 28 there is Application.getProcessName(), a static call that involves no list at all. On every version the kernel exposes the command line of the process under /proc/self/cmdline, and Android writes the process name there when it starts an app process.

I want the platform call first, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, returning directly. Where it exists it is the authoritative answer, so continuing to the scan would only add a service call for the same name. Below that level I keep the scan in front, because it is what those devices use today and I see no reason to change a result that already arrives. The command line then takes the place of the final null. Reading it first on old versions would also work, but it would move every old device onto a new source for the sake of the few cases where the scan fails.

The other option is to leave the lookup as it is and have onCreate treat an unknown name as a reason not to create the Host. That is worse: an ordinary process with a failed lookup would then start without its Host, and the rest of the app probably relies on it being there. Better to make the unknown case rare and leave its meaning alone. The method therefore still returns null when every source fails, and its comment has to describe the new order while keeping that last sentence.

The command line needs a little care. The file holds arguments separated by NUL bytes, and after Android renames the process the remainder is usually NUL padding, so the name is whatever precedes the first NUL. A loop that reads while the value is greater than zero stops both at a NUL and at the -1 that marks the end of the stream. Casting each byte to a char is enough, since process names are built from ASCII package names and suffixes. An empty result has to become null, otherwise the caller would receive a blank name that looks like a real one. An IOException also becomes null, because failing to learn the name must not stop the application from starting.

Take a process called com.example.app:side on an API 26 device where getRunningAppProcesses returns null. At present the method reaches return null, and the suffix is lost. With the fallback, the file starts with the bytes of com.example.app:side followed by a NUL, the loop stops there, and the method returns com.example.app:side, which the caller can judge properly. On API 30 the same process gets that name straight from the platform, whatever the list contains.

For an ordinary process called com.example.app whose list entry is found on API 26, the scan gives com.example.app before and after, and the file is never opened. One limit remains: the space Android has for the rewritten command line is finite, so a very long name could probably be cut at its end. That affects only the last resort on old versions, and the outcome there is no worse than the null of today.

A test should pin down the order of the sources and the cut at the first NUL. The cases worth having are an API 28 or later run that returns the platform name with an empty process list, an older run whose list matches, and an older run with a null list that yields the name from the command line. The private method probably has to be exercised through onCreate, by checking whether the Host exists afterwards.

@@ -9,9 +9,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.multidex.MultiDex;
 
+import java.io.BufferedInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import yo.host.worker.WorkConfigProvider;
@@ -53,10 +58,16 @@
     }
 
     /**
-     * Scans the running processes for this pid. It returns null when the list is unavailable or
-     * has no match, and onCreate then creates the Host as for any other process.
+     * Finds the name of this process. Android 9 and later report it directly. Earlier versions
+     * scan the running processes for this pid and, when the list is unavailable or has no match,
+     * read the command line of the process. It returns null when no source knows the name, and
+     * onCreate then creates the Host as for any other process.
      */
     private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) this.getSystemService("activity");
         List<ActivityManager.RunningAppProcessInfo> procInfo = manager.getRunningAppProcesses();
@@ -68,6 +79,25 @@
             }
         }
 
-        return null;
+        return readProcessNameFromCommandLine();
+    }
+
+    /**
+     * Reads the process name from /proc, where Android stores it as the first argument. Arguments
+     * end with a NUL byte, so reading stops at the first one. It returns null when the file cannot
+     * be read or holds no name.
+     */
+    private static String readProcessNameFromCommandLine() {
+        try (InputStream input = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"))) {
+            StringBuilder name = new StringBuilder();
+            int value;
+            while ((value = input.read()) > 0) {
+                name.append((char) value);
+            }
+            return name.length() > 0 ? name.toString() : null;
+        } catch (IOException e) {
+            // An unknown name must not keep the application from starting.
+            return null;
+        }
     }
 }
